The collage slots come out the wrong size and in the wrong place on screens whose density differs from the folder the frame art is stored in. The slot rects are given in the art's own pixels, but the frame is measured after Android has rescaled it for the screen. Slots should line up with the frame's windows on every screen density, not just one.

All slot placement rests on one ratio. Each frame's rects are given in the coordinates of the frame art, and they are mapped to the screen by the ratio between frameRectBase and frameRectDest. frameRectBase is built in setFrameImage from the width and height of bitmapFrame. That bitmap comes from BitmapFactory.decodeResource with no options. For a resource in a density-qualified drawable folder, that call scales the bitmap to the screen density. The base rect therefore describes the rescaled bitmap, not the art the rects were written against, and the ratio is off by the density factor.

Take the example in onLoadView's comment: a 330x310 rect on 800x480 art, drawn at 320x192. Suppose the art sits in an mdpi folder and the device is xhdpi. decodeResource returns a 1600x960 bitmap. The fitted rect keeps the same aspect, so the frame itself still looks right. The placeholder, however, becomes 330*320/1600 by 310*192/960, which is 66x62 instead of 132x124. Every slot offset is halved the same way, so the slots bunch toward the frame's top-left corner. On a lower-density screen the slots grow past their windows. Only assets in a density-neutral folder, or a device that matches the folder, come out right today.

The fix is to decode the art at its own pixel size by passing BitmapFactory.Options with inScaled set to false. frameRectBase then measures the same pixels the rects use, and the ratio becomes correct again: 330*320/800 by 310*192/480 gives the intended 132x124.

I considered two other fixes. One is to divide the rects by the density factor. That would spread the density logic through the slot code, and FrameObject and FrameHandler.updateFrames would need the same correction. The other is to move the art to a density-neutral folder. That is a resource decision the code should not silently depend on. Decoding unscaled fixes it in the one method that both onLoadView and changeFrameImage go through. The screen activity uses both, so the first load and later frame swaps are corrected together.

Edge cases: art that is already density-neutral decodes exactly as before, so nothing changes for it. onDraw still draws bitmapFrame from frameRectBase into frameRectDest. Because that destination is fitted from the base rect and keeps its aspect, the frame appears at the same place and size on screen. The canvas drawBitmap call does the resampling that decodeResource used to do. On high-density screens the decoded bitmap is smaller in memory, and on low-density screens it is larger. getBitmap crops to frameRectDest, so its output size stays the same. The comment on the two rect fields needs to say that the base rect is in the art's own pixels.

A test should load a frame whose art lives in a density folder on a device or emulator of a different density. It should then check two things: that the base width and height equal the art file's pixel size, and that a slot's placeholder matches the rect scaled by the destination-to-art ratio.

@@ -31,8 +31,10 @@
 	private int height;
 	private Bitmap bitmapFrame;
 	/**
-	 * frameRectBase is the frame bitmap's own bounds and frameRectDest where it is drawn; slot
-	 * rects are in base coordinates and are scaled by the ratio between the two.
+	 * frameRectBase is the frame art's bounds in its own pixels, the same pixels its slot rects
+	 * are given in, and frameRectDest where it is drawn; slot rects are scaled by the ratio
+	 * between the two. The art is decoded without density scaling so that base and rects agree on
+	 * every screen.
 	 */
 	private Rect frameRectBase;
 	private Rect frameRectDest;
@@ -85,7 +87,13 @@
 	}
 
 	private void setFrameImage(FrameInfo frameInfo) {
-		bitmapFrame = BitmapFactory.decodeResource(getResources(), frameInfo.getFrameResourceId());
+		// decodeResource would scale art from a density folder to the screen density, so 800x480
+		// art in an mdpi folder would decode at 1600x960 on xhdpi and every slot would come out at
+		// half its size and offset. The rects use the art's own pixels, so the art must too.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		bitmapFrame = BitmapFactory.decodeResource(getResources(), frameInfo.getFrameResourceId(),
+				options);
 		frameRectBase = new Rect(0, 0, bitmapFrame.getWidth(), bitmapFrame.getHeight());
 		frameRectDest = FrameUtility.getScaledRect(frameRectBase, width, height, true, true);
 	}
